The task-management screen always opens on its first tab. A screen that wants to send someone straight to a later tab can't do so: the launch methods accept a title, a privilege and a community, but nothing about where to land, so the user has to tap or swipe every time. Please let a caller say, by zero-based position, which tab the screen opens on. A position that doesn't exist for that launch should open the first tab. Existing launches must behave as they do now, and a recreated screen must keep the tab the user had reached.

The screen gets its whole starting state from a Bundle. The launcher that takes a title writes that title, the community id and the privilege code, and parseArgument reads the id and the code back into fields. Nothing in that Bundle concerns the pager. At the end of initViews the adapter is set on mViewPager, the pager is handed to mTabs, and the method finishes. Nobody ever calls setCurrentItem, so the pager stays where a fresh ViewPager starts, at position 0.

A caller cannot work around this from outside. The launchers are static and hand over only a class name and a Bundle, so there is no fragment instance to talk to after launching, and the argument keys are private constants. The landing position therefore has to travel the same way as the community id: written by a launcher, read in parseArgument, and applied once the view is built. That keeps one route for launch arguments and adds no second channel.

For the public side I want one more actionActivity taking an int after the community id. The existing title launcher can then pass position 0 to it, so the code that fills the Bundle is not copied a third time. The int makes the parameter count five, so no present call can become ambiguous. I know of a caller that passes a context, a privilege string and an id; it uses the shorter launcher, which I leave alone. Its Bundle will lack the new key, and getInt with a default of 0 covers that.

The alternative is to describe the tab by meaning rather than by number, say with a named kind of task list. I would like that better in principle, but this class does not decide what the pages are. It passes the community id and the privilege to the adapter, and the adapter most likely picks its pages from them. Names invented here would have to be kept in step with the adapter by hand. A zero-based index is what ViewPager understands, and the launcher's comment can say so plainly.

An index raises the question of range. The page count probably varies with the privilege, so a position that is valid for one launch may not exist for another. ViewPager does not throw on this; it clamps, which means an index that is too large silently lands on the last tab. That looks deliberate to the user although nobody asked for it. I prefer falling back to the first tab, which is what the screen shows today. The check needs the adapter's count, so it belongs after initViews and not in parseArgument or the launcher.

Take a launch with position 1 where the adapter has three pages. At present there is no way to express it, and the pager shows page 0. With the new argument, parseArgument reads 1, the range check passes because 1 is above 0 and below 3, and the pager moves to page 1. Now take position 5 with the same three pages: 5 is not below 3, so the method returns early and page 0 stays. A negative value such as -1 takes the same early return, and so does 0, since the pager is already there.

Recreation needs care. Arguments survive with the fragment, so after a rotation parseArgument reads the same position again. If the user launched on tab 1 and then swiped to tab 2, they should come back to tab 2. ViewPager saves and restores its own current item, and the framework restores view state after onViewCreated, so that value would win in any case. I still want the launch position applied only when savedInstanceState is null, because then the rule is readable in the code and does not hang on callback order.

Order inside the first creation matters too. I select the tab after mTabs.setViewPager, so that the strip is already attached to the pager and can learn of the selection. How ServicePagerHelper reacts to a selection made before the first layout still has to be checked on a device; I expect it to highlight the right tab. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. The off-screen limit equals the page count, so starting further along does not cost the user the earlier pages.

A few comments go stale with a further launcher. Two of them speak of both launchers, one for the null Long becoming 0 and one for the arguments Bundle being set, and the title launcher's own comment refers to the other launcher. I reword those, and add a sentence to the class comment saying that the landing tab comes last, because it depends on the adapter.

A test should pin down the launch with position 1 and several pages, the fallback for a negative position and for one equal to the page count, and a launch through the older methods ending on page 0. The equal-to-count case is the one most easily got wrong. One more should launch on one tab, move to another, recreate the fragment and expect the later tab.

@@ -5,6 +5,9 @@
  * adapter from those fields, so the two calls must stay in that order. The parsed privilege also
  * decides which options menu appears, and the menu items open the my-task or grab-task screens
  * with the same community id.
+ *
+ * A launcher can also name the tab to land on. It is applied after initViews, because only then
+ * is the number of tabs known.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
@@ -35,11 +38,19 @@
 
     private static final String KEY_COMMUNITY_ID = "community_id";
     private static final String KEY_ENTRANCE_PRIVILEGE = "entrance_privilege";
-    /**
-     * Zero means no community: both launchers turn a null Long into 0, and parseArgument also
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    private static final int FIRST_TAB = 0;
+    /**
+     * Zero means no community: every launcher turns a null Long into 0, and parseArgument also
      * defaults to 0.
      */
     private long communityId = 0;
+    /**
+     * Zero-based tab asked for at launch. It is kept as passed in; selectInitialTab checks it
+     * against the real number of tabs.
+     */
+    private int mInitialTab = FIRST_TAB;
     /**
      * Stays null when the argument code is empty; the menu methods check for that.
      */
@@ -57,10 +68,21 @@
     }
 
     /**
-     * Works like the other launcher but also stores a title under the key_actionbar_title key.
+     * Works like the launcher above but also stores a title under the key_actionbar_title key.
      */
     public static void actionActivity(Context context, String title, String privilege, Long communityId){
+        actionActivity(context, title, privilege, communityId, FIRST_TAB);
+    }
+
+    /**
+     * Works like the launcher with a title but also chooses the tab the screen opens on.
+     *
+     * @param initialTab zero-based position of the tab; a position that does not exist for this
+     *                   launch opens the first tab
+     */
+    public static void actionActivity(Context context, String title, String privilege, Long communityId, int initialTab){
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         bundle.putString("key_actionbar_title", title);
         bundle.putLong(KEY_COMMUNITY_ID, null == communityId ? 0 : communityId);
         bundle.putString(KEY_ENTRANCE_PRIVILEGE, privilege);
@@ -82,6 +104,11 @@
         // adapter.
         parseArgument();
         initViews(view);
+        // A recreated screen keeps the tab the user had reached, which the ViewPager restores
+        // itself, so the launch tab only counts the first time.
+        if (null == savedInstanceState) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -126,7 +153,7 @@
     }
 
     private void parseArgument() {
-        // Assumes the arguments Bundle was set, as both launchers do. An empty or missing code
+        // Assumes the arguments Bundle was set, as every launcher does. An empty or missing code
         // leaves mEntrancePrivilege null.
         String entrancePrivilege = getArguments().getString(KEY_ENTRANCE_PRIVILEGE, "");
         if (!Utils.isNullString(entrancePrivilege)){
@@ -134,6 +161,8 @@
         }
 
         communityId = getArguments().getLong(KEY_COMMUNITY_ID, 0);
+        // Missing when the launcher did not name a tab.
+        mInitialTab = getArguments().getInt(KEY_INITIAL_TAB, FIRST_TAB);
     }
 
     private void initViews(View view) {
@@ -154,4 +183,18 @@
         mTabs.setShouldExpand(true);
         mTabs.setViewPager(mViewPager);
     }
+
+    /**
+     * Moves the pager to the tab asked for at launch. Must run after initViews, which creates the
+     * adapter and connects the tabs to the pager.
+     */
+    private void selectInitialTab() {
+        // The pager already starts on the first tab. ViewPager would clamp a too large position to
+        // the last tab, so an unknown position is ignored here instead.
+        if (mInitialTab <= FIRST_TAB || mInitialTab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        mViewPager.setCurrentItem(mInitialTab, false);
+    }
 }
